In gallery mode the only way to move between pages is to hit the previous or next button at the edge of the row. On a touch screen people expect to swipe the video area itself, and today a horizontal swipe there does nothing on this page.

Please let a horizontal swipe across the gallery turn the page, at most one page per swipe, and only when there is a page in that direction. A short accidental drag must not turn anything. Right-to-left layouts should feel natural too. The buttons must keep working exactly as they do now.

The page draws a row with the gallery view in the middle and a turn-page button on each side. The modifier passed to `renderGalleryView` only sets the size, with `fillMaxHeight` and `weight(1f)`, so this page attaches no gesture of its own to the video area. The click handlers of the two buttons are the way a user reaches another page from here, although the gallery view takes all the remaining width and is by far the larger touch target.

The information a swipe needs is already in the composition. The previous button is enabled when `currentPage.value > 0`, and the next button when `currentPage.value < pageCount.value - 1`. A swipe has to obey the same limits, so I want one definition that both use. I compute `canTurnPrev` and `canTurnNext` right after `pageText` and pass them to the buttons and to the gesture.

There is one subtlety in `canTurnPrev`. The buttons are not composed at all when the page count is 1, as the comment above the previous button says, but the gallery view is still drawn. If the count drops to 1 while the index is still 1, the bare test `currentPage.value > 0` would allow a swipe that has no matching button. I therefore add `pageCount.value > 1` to that condition. `canTurnNext` needs no such addition, because the index is at least 0 inside this branch, so it can only be below `pageCount.value - 1` when there are at least two pages.

For the gesture itself I considered replacing the gallery with a horizontal pager from the foundation library. That would give an animated transition, but the page index belongs to the controller and comes in as a flow, and the gallery view receives a single `pageIndex`. A pager would bring a second page state that has to be kept in step with the first. A drag detector that ends in the same `prevPage` and `nextPage` calls as the buttons leaves the controller as the only owner of the index.

I put the detector in a private composable `Modifier` extension, `turnPageOnSwipe`, and append it to the modifier of the gallery view. It sums the horizontal drag amounts and decides only in `onDragEnd`. Deciding on release gives at most one page turn per swipe, however long the drag is. Calling the controller as soon as the distance is reached would need an extra flag to avoid skipping several pages in one movement. A cancelled drag never reaches `onDragEnd`, so it turns nothing, and `onDragStart` resets the sum for the next one.

The minimum distance is 56 dp, kept in the companion object as `SWIPE_THRESHOLD` and converted to pixels inside `pointerInput`, where the density is available. `detectHorizontalDragGestures` starts reporting only after the touch slop, so the finger travels slightly more than 56 dp in practice. That is enough to ignore a sloppy tap and still comfortable for a thumb on a phone.

Direction needs care. In a left-to-right layout, moving the finger to the left means going forward, which is a negative drag amount. The `Row` mirrors its children in a right-to-left layout, so the next button then sits on the left and the forward swipe has to go to the right. I read `LocalLayoutDirection` and flip the sign accordingly, so that a positive `forward` always means the next page.

Take index 1 of 3 pages, a density of 2 and a left-to-right layout, with a drag that sums to -200 pixels. The present lines give no page turn, because nothing here listens for the drag. With the new lines the threshold is 112 pixels and `forward` is 200. `canTurnNext` is true because 1 < 2, so `nextPage` is called once. With a sum of -60 pixels, `forward` is 60, which is below 112, and nothing happens.

Take index 2 of the same 3 pages and the same -200 pixel drag. `canTurnNext` is false because 2 < 2 is false, so the swipe is ignored, just as the next button is disabled on that page. A drag of +200 pixels there gives a `forward` of -200, and `prevPage` is called because `canTurnPrev` is true. In a right-to-left layout the two drags swap roles.

The pointer input block is a long-running coroutine, so it must not capture stale conditions. Using the two booleans as keys would restart the detector whenever they change and would drop a drag in progress, for instance when participants leave and the page count shrinks. I hold them in `rememberUpdatedState` and read `.value` on release, so the decision uses the limits valid at that moment. The keys are only the controller and the layout direction. When neither direction is possible, which includes the single-page case, the extension returns the modifier unchanged and no detector is attached.

Other gestures need a thought. The detector consumes changes only once a horizontal drag has been recognised, so taps on a video tile should still reach the tile. If something inside the gallery view consumes a horizontal drag first, the detector gives up on that drag. It still has to be checked that `renderGalleryView` applies its modifier to the whole video area, which it probably does since the weight is passed the same way. It also has to be checked that no container around this page relies on horizontal swipes, because with several pages this one now takes them over the gallery.

The phone scene page and the tablet root page both construct `ZmGalleryPage`, so both get the swipe. The constructor does not change, and neither caller needs to do anything. I do not add a switch for it, since the gesture does nothing beyond what the buttons already offer and a flag would have no user today. The header comment names the buttons as the source of the `prevPage` and `nextPage` calls, so it has to mention the swipe as well.

A test should compose the page with a fake or mocked controller and check the calls. It should pin down a long swipe forward and backward from a middle page, each giving exactly one call, and a drag under the threshold giving none. It should also cover swipes past the first and last page, a single page, and the reversed direction under a right-to-left layout. One more case is worth having: change the page count between press and release, and check that the newer limit decides. The button tests should pass without modification, because inside their branch both `enabled` values are the same as before.

@@ -3,11 +3,13 @@
  * view and an optional next-page button. It collects the current page, the page count and the
  * items from the controller as lifecycle-aware state, so any change recomposes the row. Nothing is
  * drawn until a non-negative page index and at least one item are present. The buttons call
- * prevPage and nextPage on the controller, and the gallery view reports the page count it computes
- * back to the controller's stripeController.
+ * prevPage and nextPage on the controller, and so does a horizontal swipe across the gallery view
+ * when there is a page in that direction. The gallery view reports the page count it computes back
+ * to the controller's stripeController.
  */
 package us.zoom.component.businessline.meeting.feature.scene.gallery.page
 
+import androidx.compose.foundation.gestures.detectHorizontalDragGestures
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -15,8 +17,12 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.width
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.input.pointer.pointerInput
+import androidx.compose.ui.platform.LocalLayoutDirection
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import us.zoom.component.businessline.meeting.feature.scene.gallery.controller.GalleryPageController
@@ -38,6 +44,12 @@
 
     companion object {
         private const val TAG = "ZmGalleryPage"
+
+        /**
+         * Horizontal distance, counted after the touch slop, that a drag across the gallery view
+         * has to cover before its release turns the page.
+         */
+        private val SWIPE_THRESHOLD = 56.dp
     }
 
     /**
@@ -64,6 +76,12 @@
             // "1/3".
             val pageText = "${currentPage.value + 1}/${pageCount.value}"
 
+            // Shared by the buttons and the swipe, so that both stop at the same pages. The page
+            // count is checked for the previous page because the index may briefly stay above 0
+            // after the count has dropped to 1.
+            val canTurnPrev = pageCount.value > 1 && currentPage.value > 0
+            val canTurnNext = currentPage.value < pageCount.value - 1
+
             Row(
                 modifier = Modifier
                     .fillMaxSize(),
@@ -75,7 +93,7 @@
                     // Disabled on the first page; with pageCount 1 neither button is composed at
                     // all.
                     renderTurnPageButton(
-                        enabled = currentPage.value > 0,
+                        enabled = canTurnPrev,
                         nameId = R.string.zm_ax_polling_btn_prev_307501,
                         iconId = R.drawable.icon_gallery_turn_left,
                         pageTxt = pageText,
@@ -93,7 +111,11 @@
                 renderGalleryView(
                     modifier = Modifier
                         .fillMaxHeight()
-                        .weight(1f),
+                        .weight(1f)
+                        .turnPageOnSwipe(
+                            canTurnPrev = canTurnPrev,
+                            canTurnNext = canTurnNext
+                        ),
                     pageIndex = currentPage.value,
                     streams = items.value,
                     onPageCountChanged = galleryController.stripeController::onStripePageCountChanged,
@@ -106,7 +128,7 @@
                     // Enabled only before the last index: with 3 pages, index 2 disables it
                     // because 2 < 2 is false.
                     renderTurnPageButton(
-                        enabled = currentPage.value < pageCount.value - 1,
+                        enabled = canTurnNext,
                         nameId = R.string.zm_ax_polling_btn_next_307501,
                         iconId = R.drawable.icon_gallery_turn_right,
                         pageTxt = pageText,
@@ -119,4 +141,46 @@
             }
         }
     }
+
+    /**
+     * Turns the page when a horizontal drag of at least SWIPE_THRESHOLD is released. The decision
+     * is made on release, so one swipe turns one page at most, and a cancelled drag turns none.
+     */
+    @Composable
+    private fun Modifier.turnPageOnSwipe(
+        canTurnPrev: Boolean,
+        canTurnNext: Boolean
+    ): Modifier {
+        if (!canTurnPrev && !canTurnNext) {
+            return this
+        }
+
+        // Read on release, so a page change during a drag neither restarts the detector nor
+        // leaves it with outdated limits.
+        val prevAllowed = rememberUpdatedState(canTurnPrev)
+        val nextAllowed = rememberUpdatedState(canTurnNext)
+        val isRtl = LocalLayoutDirection.current == LayoutDirection.Rtl
+
+        return pointerInput(galleryController, isRtl) {
+            val threshold = SWIPE_THRESHOLD.toPx()
+            var dragged = 0f
+            detectHorizontalDragGestures(
+                onDragStart = { dragged = 0f },
+                onDragEnd = {
+                    // The row is mirrored in right-to-left layouts, and so is the swipe: a
+                    // positive value always means towards the next page.
+                    val forward = if (isRtl) dragged else -dragged
+                    if (forward >= threshold && nextAllowed.value) {
+                        galleryController.nextPage()
+                    } else if (forward <= -threshold && prevAllowed.value) {
+                        galleryController.prevPage()
+                    }
+                },
+                onHorizontalDrag = { change, dragAmount ->
+                    change.consume()
+                    dragged += dragAmount
+                }
+            )
+        }
+    }
 }
